The day-number test reads dates out of a Calendar field by field in two places. The summer-time window is found by shifting one Calendar back and forward and reading its fields in between, which is hard to follow. Both should derive the date the same way, with identical checks.

The helper that checks the day number builds a LocalDate from a Calendar by hand, taking YEAR, MONTH + 1 and DAY_OF_MONTH. The summer-time part of the test does similar field reading on a second Calendar. It takes a Calendar in the "winter" zone, moves it back a day, stores MONTH and DAY_OF_MONTH in two locals, moves it forward four days, and reads the same two fields again as arguments to the SimpleTimeZone constructor. The net window is "yesterday to three days on", but that only follows from adding up -1 and +4 on a mutated object.

I want a single small helper, datum, that reads the date a Calendar shows. The day-number check would use it on Calendar.getInstance(), and the summer block would use it once on the winter Calendar to get today's date. Yesterday and three days on then become vandaag.minusDays(1) and vandaag.plusDays(3), which match the comment above the block. I considered keeping the Calendar and only extracting the month/day reading. That would still leave the back-and-forth add calls and the two-step offset arithmetic, so plain LocalDate arithmetic is clearer. The one remaining wrinkle is that SimpleTimeZone wants 0-based months, so getMonthValue() - 1 is needed. I note that with a short comment.

The behaviour must stay exactly the same. Calendar.add on DAY_OF_MONTH in a zone without daylight time and LocalDate day arithmetic both roll over month and year ends the same way for current dates. For example, if today in the winter zone is 2024-03-01, the present lines give a start of month 1 (February), day 29, and an end of month 2 (March), day 4. The new lines compute begin 2024-02-29 and eind 2024-03-04, so they pass 1, 29 and 2, 4 as well. Across a year end, say today is 2024-12-31, the window runs from 12-30 to 2025-01-03. Start month 11 is then after end month 0 in both versions, so SimpleTimeZone sees the same wrapped rule.

No assertion changes. The midnight check, inDaylightTime and the comparison against days since 1 January 2015 all stay as they are. In the helper, the Calendar for the comparison is still taken after aantalDagenTotNuLocal runs, because it is evaluated inside the assertEquals that follows it.

@@ -29,13 +29,17 @@
         return (int) (off >= 12 * UUR ? off - DAG : off);
     }
 
+    /** The local date that the calendar shows. */
+    private static LocalDate datum(Calendar kalender)
+    {
+        return LocalDate.of(kalender.get(Calendar.YEAR), kalender.get(Calendar.MONTH) + 1, kalender.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static int dagNummer(TimeZone zone)
     {
         TimeZone.setDefault(zone);
         int dag = ChangeItem.aantalDagenTotNuLocal();
-        Calendar nu = Calendar.getInstance();
-        LocalDate datum = LocalDate.of(nu.get(Calendar.YEAR), nu.get(Calendar.MONTH) + 1, nu.get(Calendar.DAY_OF_MONTH));
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2015, 1, 1), datum), dag);
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2015, 1, 1), datum(Calendar.getInstance())), dag);
         return dag;
     }
 
@@ -51,12 +55,11 @@
 
         // Summer time (+1 h) from yesterday to three days on: the clock shows 00:30, 23:30 in winter time
         int winter = offset(nu, 23 * UUR + 30 * MINUUT);
-        Calendar dag = Calendar.getInstance(new SimpleTimeZone(winter, "winter"));
-        dag.add(Calendar.DAY_OF_MONTH, -1);
-        int beginMaand = dag.get(Calendar.MONTH), beginDag = dag.get(Calendar.DAY_OF_MONTH);
-        dag.add(Calendar.DAY_OF_MONTH, 4);
-        SimpleTimeZone zomer = new SimpleTimeZone(winter, "zomer", beginMaand, beginDag, 0, 0,
-                dag.get(Calendar.MONTH), dag.get(Calendar.DAY_OF_MONTH), 0, 0);
+        LocalDate vandaag = datum(Calendar.getInstance(new SimpleTimeZone(winter, "winter")));
+        LocalDate begin = vandaag.minusDays(1), eind = vandaag.plusDays(3);
+        // SimpleTimeZone counts months from 0, like Calendar.MONTH
+        SimpleTimeZone zomer = new SimpleTimeZone(winter, "zomer", begin.getMonthValue() - 1, begin.getDayOfMonth(), 0, 0,
+                eind.getMonthValue() - 1, eind.getDayOfMonth(), 0, 0);
         assertTrue(zomer.inDaylightTime(new Date(nu)));
         dagNummer(zomer);
     }
